The recycle record row shows a ransom deadline (one day after the record's add time) next to the ransom button, but the button ignores that deadline. As long as the record's ransom status is 1, the button looks active and forwards the record to the list fragment, even when the time printed beside it is already in the past. A row that stays on screen past its deadline also never changes.

Once the deadline has passed, the button should look inactive and stop starting a ransom. A row that is visible when the deadline arrives should update by itself.

Today `bindItem` decides two things from `getRansom_status()`. The time view and the action view are both visible when the status is 1 and both gone otherwise. The text of the time view is `CommonUtils.formatTime(data.getAdd_time() * 1000L + 24 * 60 * 60 * 1000L)`, which is a moment one day after the record was added. It sits next to the ransom button and appears only when ransom is possible, so it is almost certainly the ransom deadline. Nothing in the holder compares that moment with the current time, though. The click listener calls `onRecordClick`, which checks only that the host fragment is an `XhRecycleRecordListFragment` before calling `ransom(data)`.

The cause is simple: the deadline exists only as formatted text and never as a value the code acts on. Take a record with status 1 and add_time 1,000. The row shows 87,400,000 ms formatted, a date long past, and the button is still visible, fully opaque and clickable. A tap goes straight to `ransom`. The server probably rejects it, but the user gets no sign beforehand that the action is closed.

The second half of the problem is time passing while the list is open. A row bound 10 minutes before its deadline keeps its bound state until the adapter happens to rebind it. Even if I fixed only the bind-time state, a user who leaves the screen open would still see an active button after the deadline.

I want the deadline to be a real value with one definition. I am adding a `RANSOM_WINDOW_MILLIS` constant equal to 24 * 60 * 60 * 1000L and a `getRansomDeadline(data)` helper that returns `data.getAdd_time() * 1000L + RANSOM_WINDOW_MILLIS`. The time text then uses that helper, so the shown deadline and the enforced deadline cannot drift apart. On top of it sits `isRansomOpen(data)`: the status is 1 and `System.currentTimeMillis()` is strictly before the deadline. At exactly the deadline the window counts as closed, which matches "until" as the time label implies.

For the closed state I keep the button visible but disabled, with its alpha lowered to `ACTION_CLOSED_ALPHA` (0.4f). Hiding it would also be possible, and the code already uses GONE for that. But hiding would break the documented rule that the time and the button always appear or hide together, and it would leave a deadline with nothing next to it. A dimmed button next to a past date says "this was possible and has expired", which is the more honest state. So visibility keeps following the ransom status exactly as now, and the enabled and alpha state follows the deadline. I am not adding a label or toast because the holder has no string resource for it, and inventing hard-coded text would clash with the layout's own strings.

The state is applied in `applyActionState(holder, data)`. It always sets both `setEnabled` and `setAlpha`, in both directions. That matters for recycling: a view dimmed for an expired record may next be bound to an open record and must come back to enabled and alpha 1f. For records whose status is not 1 the method leaves the button disabled and dimmed, but the button is GONE in that case, so it makes no visible difference.

For the live update I post a runnable on the action view with `postDelayed`. The delay is the deadline minus the current time, and the runnable simply calls `applyActionState` again. Because holders are recycled, the pending runnable is kept in a new `expiryTask` field on `ViewHolder`. Every bind first removes any earlier task with `removeCallbacks`, so a stale task from a previous record can never repaint a row that now shows another record. A task is posted only when the window is currently open. For closed or non-ransom records nothing is scheduled. I considered a periodic ticker over the whole list, but a single one-shot per visible open row is cheaper. It is also local to this holder, and the window is at most one day long, so the delay stays modest. If the current time advances between `isRansomOpen` and computing the delay, the delay can come out zero or negative. `postDelayed` treats that as run-now, which is the right outcome.

`onRecordClick` also gets a guard at the top. A disabled view normally delivers no clicks, but the tap and the expiry task can race on the main thread, and the device clock can be changed while the screen is open. So the method re-checks `isRansomOpen`. If the window has closed, it refreshes the button state and returns without calling `ransom`. Because of this the method now takes the holder instead of the unused `View v`. It is private, so no other code depends on the signature.

Here is one example under the old and new code. With add_time 1,000 and status 1, the old row shows the formatted 87,400,000 ms and an active button that calls `ransom`. The new row shows the same text, but the button is disabled at alpha 0.4. No task is scheduled, and a tap, if one gets through, does nothing. Now take a record added one hour ago with status 1. The deadline is 23 hours away. Both old and new rows show an active button, and the new row also posts a task about 82,800,000 ms out. When that task runs, the button greys out and stops responding without a rebind.

Records with a status other than 1 behave exactly as before: time and button are both GONE. The formatted time text is unchanged for every record, because the helper computes the same sum as the old inline expression. The class header comment and the inline comment about the shown time need to change to describe the deadline and the new button behaviour. The comment about the listener being set on every bind stays true.

A test should pin down several things. The deadline is add_time * 1000 + 86,400,000. At exactly the deadline the window is closed. A rebind from an expired record to an open record restores enabled and alpha 1f. Rebinding cancels the previous expiry task. A click after the deadline never reaches `XhRecycleRecordListFragment.ransom`.

@@ -1,7 +1,9 @@
 /*
  * Binds one recycle record row from XhRecycleRecordVo into views cached by ViewHolder. The time
- * line and the action button appear only when the record's ransom status is 1. The button then
- * forwards the record to XhRecycleRecordListFragment.ransom when that fragment is the host.
+ * line and the action button appear only when the record's ransom status is 1. The time line is
+ * the ransom deadline; once it has passed the button is shown disabled and dimmed, and a row that
+ * is on screen when the deadline arrives updates itself. While the deadline is still ahead the
+ * button forwards the record to XhRecycleRecordListFragment.ransom when that fragment is the host.
  */
 package com.quavizo.app.core.view.recycle_new;
 
@@ -24,6 +26,16 @@
 public class XhNewDataItemHolder1 extends BaseItemHolder<XhRecycleRecordVo, XhNewDataItemHolder1.ViewHolder> {
 
     public static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * How long after add_time a recycled record can still be ransomed.
+     */
+    private static final long RANSOM_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Alpha of the action button once the ransom window has closed.
+     */
+    private static final float ACTION_CLOSED_ALPHA = 0.4f;
 
     public XhNewDataItemHolder1(Context context) {
         super(context);
@@ -49,25 +61,59 @@
             holder.suffixView.setVisibility(View.GONE);
         }
         holder.couponView.setText(String.valueOf(data.getHs_gold_total()));
-        // The shown time is one day after add_time: seconds become milliseconds and 86,400,000 ms
-        // are added. For example, add_time 1,000 gives 1,000,000 + 86,400,000 = 87,400,000 ms
-        // before formatting.
-        holder.timeView.setText(
-                CommonUtils.formatTime(data.getAdd_time() * 1000L + 24 * 60 * 60 * 1000L)
-        );
+        // The shown time is the ransom deadline, one day after add_time: seconds become
+        // milliseconds and RANSOM_WINDOW_MILLIS (86,400,000 ms) is added. For example, add_time
+        // 1,000 gives 1,000,000 + 86,400,000 = 87,400,000 ms before formatting.
+        holder.timeView.setText(CommonUtils.formatTime(getRansomDeadline(data)));
         // Both views use the same ransom_status test, so the time and the button always appear or
         // hide together. Any status other than 1 hides them.
         holder.timeView.setVisibility(data.getRansom_status() == 1 ? View.VISIBLE : View.GONE);
         holder.actionView.setVisibility(data.getRansom_status() == 1 ? View.VISIBLE : View.GONE);
+        // Visibility follows the status only; whether the button is usable follows the deadline.
+        applyActionState(holder, data);
+        scheduleExpiry(holder, data);
 
         // The listener is set on every bind, even when the button is hidden, so it always carries
         // the current record.
-        holder.actionView.setOnClickListener(v -> onRecordClick(data, v));
+        holder.actionView.setOnClickListener(v -> onRecordClick(holder, data));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_xh_new_layout_1;
+    }
+
+    private long getRansomDeadline(XhRecycleRecordVo data) {
+        return data.getAdd_time() * 1000L + RANSOM_WINDOW_MILLIS;
+    }
+
+    private boolean isRansomOpen(XhRecycleRecordVo data) {
+        return data.getRansom_status() == 1
+                && System.currentTimeMillis() < getRansomDeadline(data);
+    }
+
+    private void applyActionState(ViewHolder holder, XhRecycleRecordVo data) {
+        boolean open = isRansomOpen(data);
+        holder.actionView.setEnabled(open);
+        holder.actionView.setAlpha(open ? 1f : ACTION_CLOSED_ALPHA);
+    }
+
+    private void scheduleExpiry(ViewHolder holder, XhRecycleRecordVo data) {
+        // A recycled holder may still carry the task of the record it showed before.
+        if (holder.expiryTask != null) {
+            holder.actionView.removeCallbacks(holder.expiryTask);
+            holder.expiryTask = null;
+        }
+        if (!isRansomOpen(data)) {
+            return;
+        }
+        long delay = getRansomDeadline(data) - System.currentTimeMillis();
+        Runnable task = () -> {
+            holder.expiryTask = null;
+            applyActionState(holder, data);
+        };
+        holder.expiryTask = task;
+        holder.actionView.postDelayed(task, delay);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -79,6 +125,7 @@
         private TextView couponView;
         private TextView actionView;
         private TextView timeView;
+        private Runnable expiryTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +139,12 @@
         }
     }
 
-    private void onRecordClick(XhRecycleRecordVo data, View v) {
+    private void onRecordClick(ViewHolder holder, XhRecycleRecordVo data) {
+        // The deadline may pass between bind and tap; refresh the button and drop the click.
+        if (!isRansomOpen(data)) {
+            applyActionState(holder, data);
+            return;
+        }
         if (fragment != null) {
             // Clicks are ignored when there is no host or when the host is any other fragment
             // type.
